The invite dialog test says each tap works on a freshly opened dialog, but it does not check this. If the dialog from the copy tap is still registered, the second open hands back that same dialog, and the QQ tap runs on it. The test should fail instead.

openDialog clicks the share_group_info view, settles, and then polls `page.pageDelegate.findDialog(GroupInfoShareProvider.class, null)` until it returns something. The poll accepts whatever dialog is registered. The test calls it twice: once before the copy tap and once before the QQ tap. If tapping 复制群号 leaves the first ShareDialogFragment registered, the second poll succeeds at once with that old instance. The invite button's second click then goes unchecked. It could open nothing, or stack a second dialog, and the QQ tap would still run on the stale dialog's activitiesContainer. The doc comment claims each tap works on a fresh dialog, but nothing backs that claim.

The simplest fix that matches the helper's job is to tell openDialog which dialog the test already holds, and to keep polling until the delegate holds a different one. The lambda passed to settleFor then returns null while it still sees the previous instance. That probably keeps settleFor polling, the same way it waits on getNextStartedActivity elsewhere in the test. If no new dialog ever appears, the existing "no share dialog" assertNotNull fails. Asserting instead that the first dialog is dismissed after the copy tap would pin down dismissal behaviour the test has no stated reason to require. That would be a different claim from "freshly opened".

The first call has nothing to compare against. I keep a one-argument openDialog that passes null, and `found == previous` with a null previous only rejects a missing dialog, so the first open behaves as today. The second call passes the `dialog` local from the first open. The doc comment must now describe the comparison.

Two examples. First, the copy tap dismisses the dialog. The second click registers a new instance B while the test holds A, so both the present and the new helper return B. Second, A stays registered after the copy. The present helper returns A immediately and taps QQ on it. The new helper rejects A on every poll and fails with "no share dialog" unless the button really opens B.

@@ -48,15 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
+    private static ShareDialogFragment openDialog(YtkActivity page) {
+        return openDialog(page, null);
+    }
+
     /**
      * Clicks the view found by the id name share_group_info, then polls until the page's delegate
-     * holds the dialog registered under GroupInfoShareProvider. The test calls this once per tap,
-     * so each tap works on a freshly opened dialog.
+     * holds a dialog registered under GroupInfoShareProvider that is not previous. The test calls
+     * this once per tap and passes the dialog it already holds, so each tap works on a freshly
+     * opened dialog rather than on one still left over from an earlier tap.
      */
-    private static ShareDialogFragment openDialog(YtkActivity page) {
+    private static ShareDialogFragment openDialog(YtkActivity page, ShareDialogFragment previous) {
         AppHost.find(page, "share_group_info").performClick();
         AppHost.settle();
-        ShareDialogFragment dialog = AppHost.settleFor(() -> page.pageDelegate.findDialog(GroupInfoShareProvider.class, null));
+        ShareDialogFragment dialog = AppHost.settleFor(() -> {
+            ShareDialogFragment found = page.pageDelegate.findDialog(GroupInfoShareProvider.class, null);
+            return found == previous ? null : found;
+        });
         assertNotNull("no share dialog", dialog);
         return dialog;
     }
@@ -130,7 +138,7 @@
 
         // QQ is reached in two hops: the page starts a router activity, and the router starts QQ
         // for a result. The test starts the router itself so that it can read that second intent.
-        tap(openDialog(page), "QQ好友");
+        tap(openDialog(page, dialog), "QQ好友");
         Intent toRouter = AppHost.settleFor(() -> shadowOf(page).getNextStartedActivity());
         Activity router = AppHost.start(toRouter);
         Intent toQq = shadowOf(router).getNextStartedActivityForResult().intent;
